The monitor compares each probe result with a per-IP baseline, but it throws the whole baseline away whenever the number of probed managers differs from the number of remembered ones. Adding or removing a manager therefore silences every status change in that scan. Replacing one manager with another leaves a stale entry that triggers the same reset on the next scan. A list with a repeated IP never matches at all, so events stop for good. The baseline should follow the registered managers one by one, so that membership changes never hide the transitions of the others.

Today each scan probes every manager returned by getAllLyncSDNManagers and collects one future per manager. It then compares futures.size() with serverLastStatus.size(). When the two counts differ, it calls setServerLastStatus with an empty table and refills the baseline from this scan's results. The comparison loop that follows then finds lastStatus equal to currentStatus for every IP. It pushes every status through updateLyncSDNManagerStatus, but no status can differ from the baseline, so no info or warning event is ever logged for that scan.

The cause is that membership is judged by a count rather than by identity. A count is a poor proxy for "the set of managers changed". It reacts to things that are not real changes, and it misses things that are.

Take a baseline of {A: UP, B: UP}. In the next scan A does not answer and C has just been registered. There are three futures against two baseline entries, so the baseline is rebuilt as {A: UNREACHEABLE, B: UP, C: UP}. All three statuses are pushed, but A's drop from UP to UNREACHEABLE raises no warning. The only scan that could have reported it has already overwritten its previous state.

The opposite case is a swap. The baseline is {A, B} and the registered list becomes {A, C}. The counts are equal, so no rebuild happens. In the loop, C is missing from the baseline and is put there without being pushed. B is never removed. The baseline now holds three entries against two futures. The next scan therefore rebuilds it and again silences any transition for A in that scan. B's entry is only cleared by that reset.

A duplicated IP is the worst case. With the list [10.0.0.1, 10.0.0.1] there are two futures, but the rebuilt Hashtable ends up with a single key. Every scan after that sees 2 against 1, rebuilds, and logs no event, for as long as the duplicate stays registered.

There is also a robustness problem in the rebuild path. A registered manager with a null IP makes the probe's InetSocketAddress constructor throw. That exception is caught in the callable, so the DTO comes back UNREACHEABLE with a null IP. Putting a null key into a Hashtable, however, throws NullPointerException. The rebuild loop only catches InterruptedException and ExecutionException, so that exception escapes run. With scheduleWithFixedDelay, a run that throws suppresses every later execution, so monitoring probably stops silently. Because a null IP can never become a baseline key, the counts keep differing, so the same crash would recur on the first scan of any monitor that init schedules afterwards.

What I want is a baseline that follows the registered managers by IP. The fix has three parts. First, before comparing, drop every baseline entry whose IP is not among the managers just listed. Second, keep the entries of the managers still listed, so their transitions are reported whatever happens to the others. Third, treat an IP with no entry as first seen: record its status and write it back straight away, but raise no event. With that in place, the count comparison and the whole rebuild block go away.

I take the pruning set from the servers list, not from the probe results. A manager that is still registered but whose probe ends in an ExecutionException keeps its entry. Its baseline is then neither lost nor reset, and the next successful probe is compared against it. Null entries and null IPs are left out of that set, since they can never be baseline keys.

The pruning itself is small. I collect the registered IPs into a HashSet and call retainAll on serverLastStatus.keySet(). A Hashtable's key set view supports removal, so this edits the table in place. It does not replace the table the way setServerLastStatus does. That matters because setServerLastStatus keeps its copying contract for callers. I put the pruning in a protected method of the outer class next to setServerLastStatus, because it operates on the same field. Keeping it separate also lets a test call it directly.

One alternative the code suggests is to keep the count check but compare key sets instead of sizes, and still rebuild on mismatch. That fixes the swap and duplicate cases, but it still wipes the history of unchanged managers whenever one joins or leaves. That wipe is the main loss. Another option is to leave the rebuild path alone and only guard the null key. That cures the crash but keeps the silenced scans. Per-IP reconciliation removes the need for any bulk reset.

The comparison loop mostly keeps its shape. It now reads the DTO once through f.get() and uses its status and IP. It looks up lastStatus with a plain get, which gives null for an unknown IP. Whenever currentStatus is not null, it records the status and pushes it. It raises an event only when lastStatus is not null and getValue differs. The former server.setStatus(currentStatus) call goes away, because it set the DTO's own status back onto itself. The event branches themselves stay exactly as they are: UP gives the reachable info event, and DOWN or UNREACHEABLE give the unreachable warning. A null IP now makes Hashtable.get throw inside the existing try. The generic catch logs it as an unknown exception and the loop moves on to the next result, so the scheduler survives.

There is one visible difference for callers of the registration service. A manager seen for the first time in an equal-count scan used to be recorded but not pushed until the next scan. Now it is pushed in the scan where it first appears. That already matched what happened whenever a new manager changed the count, so the behaviour becomes uniform rather than new. With the earlier example, the scan now warns that A is unreachable, pushes B without an event, and pushes C without an event. In the swap example, B's entry is dropped and C is pushed at once. With the duplicate IP, the first result records the status and the second compares against it, so later transitions do produce events.

The comments have to follow. The field comment on serverLastStatus and the block comments in run describe the count-based rebuild and the rule that a new IP is only pushed from the next scan on. I reword them to describe pruning and first-seen handling. Two new imports are needed, java.util.HashSet and java.util.Set. The InterruptedException and ExecutionException handling in the loop stays as it is.

A test should pin down several things. Starting from {A: UP, B: UP}, a scan with A unreachable plus a new C should produce exactly one warning event for A and three status pushes. A swap from {A, B} to {A, C} should leave the baseline as {A, C} and push C in that same scan. A repeated IP should still produce an event on a later transition. A null IP in the list should not stop the next scheduled scan. Finally, a probe ending in ExecutionException for a registered manager should leave that manager's baseline entry untouched.

@@ -3,7 +3,8 @@
  * and records the result. Binding the registration service calls init, which schedules
  * LyncServerStatusMonitor. On the leader node only, each scan fetches the manager list, probes
  * every address concurrently and compares each result with serverLastStatus, the per-IP baseline
- * kept between scans. Results go back through updateLyncSDNManagerStatus, and a change of status
+ * kept between scans; managers no longer registered leave the baseline, and new ones enter it
+ * without an event. Results go back through updateLyncSDNManagerStatus, and a change of status
  * raises an info or warning event. Deactivating or unbinding the registration service stops the
  * scheduler.
  */
@@ -25,9 +26,11 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,8 +74,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LyncSDNManagerMonitor.class);
 
 	/**
-	 * Last known status per IP address, shared across scans; it is replaced whole when the number
-	 * of probed servers differs from its size.
+	 * Last known status per IP address, shared across scans; an entry is added when a manager is
+	 * first probed and dropped once that manager is no longer registered.
 	 */
 	private Hashtable<String, LyncServerStatus> serverLastStatus;
 
@@ -114,6 +117,21 @@
 		for (Map.Entry<String, LyncServerStatus> server : status.entrySet()) {
 			serverLastStatus.put(server.getKey(),  server.getValue());
 		}
+	}
+
+	/**
+	 * Drops baseline entries whose IP is not among the given registered managers. Entries of
+	 * managers that are still registered are kept, even when their probe gave no result in the
+	 * current scan, so their next status is still compared against the last known one.
+	 */
+	protected void pruneServerLastStatus(List<LyncServerDTO> servers) {
+		Set<String> registeredIPs = new HashSet<String>();
+		for (LyncServerDTO server : servers) {
+			if (server != null && server.getIpAddress() != null) {
+				registeredIPs.add(server.getIpAddress());
+			}
+		}
+		serverLastStatus.keySet().retainAll(registeredIPs);
 	}
 
 	/**
@@ -281,48 +299,30 @@
 			}
 			executorService.shutdown();
 
-			// When the count of probed servers differs from the baseline, for example after a
-			// manager is added or removed, the baseline is rebuilt from this scan's results. Every
-			// lastStatus below then equals currentStatus, so this scan pushes statuses but logs no
-			// change events. Each get blocks until its probe finishes.
-			if (futures.size() != serverLastStatus.size()) {
-				setServerLastStatus(new Hashtable<String, LyncServerStatus>());
-				for (Future<LyncServerDTO> f : futures) {
-					try {
-						serverLastStatus.put(f.get().getIpAddress(), f.get().getStatus());
-					} catch (InterruptedException e) {
-						LOGGER.error("Skype for Business,SDNManagerMonitor was interrupted when rebuilding the server status baseline");
-						Thread.currentThread().interrupt();
-						return;
-					} catch (ExecutionException e) {
-						LOGGER.error(
-								"Skype for Business,SDNManagerMonitor had an execution exception when rebuilding the server status baseline");
-					}
-				}
-
-			}
+			// Managers that are no longer registered leave the baseline while the others keep
+			// their entries, so adding or removing a manager does not hide status changes of the
+			// rest in the same scan.
+			pruneServerLastStatus(servers);
+
+			// Each get blocks until its probe finishes.
 			for (Future<LyncServerDTO> f : futures) {
 				try {
-					LyncServerStatus lastStatus = null;
-					LyncServerStatus currentStatus = f.get().getStatus();
-					String serverIP = f.get().getIpAddress();
-					// An IP missing from the baseline is recorded here and then skipped below,
-					// because lastStatus stays null; its status is pushed from the next scan on.
-					if (serverLastStatus.containsKey(serverIP)) {
-						lastStatus = serverLastStatus.get(serverIP);
-					} else {
-						serverLastStatus.put(serverIP, currentStatus);
-					}
-					// Every known server's status is written back on each scan, changed or not;
-					// only a change raises an event. Example: last UP and now UNREACHEABLE gives a
-					// warning event, while last UNREACHEABLE and now UP gives an info event.
-					if (lastStatus != null && currentStatus != null) {
-						LyncServerDTO server = f.get();
-						server.setStatus(currentStatus);
+					LyncServerDTO server = f.get();
+					LyncServerStatus currentStatus = server.getStatus();
+					String serverIP = server.getIpAddress();
+					// An IP missing from the baseline, such as a manager registered since the last
+					// scan, has no lastStatus: it is recorded and written back at once but raises
+					// no event. From the next scan on it is compared like any other.
+					LyncServerStatus lastStatus = serverLastStatus.get(serverIP);
+					// Every server's status is written back on each scan, changed or not; only a
+					// change against the baseline raises an event. Example: last UP and now
+					// UNREACHEABLE gives a warning event, while last UNREACHEABLE and now UP gives
+					// an info event.
+					if (currentStatus != null) {
 						serverLastStatus.put(serverIP, currentStatus);
 						lyncSDNManagerRegistrationService.updateLyncSDNManagerStatus(server);
 						// Statuses are compared by getValue, not by identity.
-						if (lastStatus.getValue() != currentStatus.getValue()) {
+						if (lastStatus != null && lastStatus.getValue() != currentStatus.getValue()) {
 							if (currentStatus.equals(LyncServerStatus.UP)) {
 								EventLogUtils.logInfoEvent(String.format(REACHABLE_TEMPLATE, serverIP), EventLogArea.LYNCSERVER);
 							} else if (currentStatus.equals(LyncServerStatus.DOWN)) {
